The survival button can get stuck in a wrong state. If the first reply lists no tournament, the button stays disabled for good, because nothing asks the server again. If a later reply comes back empty, the button stays enabled and keeps the old tournament's timer. If the first entry's start has already passed, a zero-length timer is created. It probably expires at once and asks again, over and over, for as long as the server keeps reporting that tournament.

The button should follow the server's list over time. An empty list should disable it and clear the timer. A start that has already passed should show no timer. In both cases the button should check again after a calm interval.

Today the button sends one TournamentStateRequest in the constructor, and after that it only reacts to TournamentState packets in onPacket. The whole handler sits inside `if (!packet.items.isEmpty())`. An empty reply therefore changes nothing: the button keeps whatever disabled state and timer it had. The comment above that check says so, and the header comment repeats it. The only later request comes from the ExpiringLabel's onExpired, and that label exists only after a non-empty reply whose first entry has levelStart above 0.

That leaves three concrete gaps. First, an empty first reply means the button never enables, unless the server pushes a TournamentState on its own, which probably it does not. Second, a populated reply followed by an empty one leaves the button enabled, with the stale tournament stored in the session and the old timer still counting. Third, there is the clamp in `Math.max(0, nextTour.timeStart - DateUtils.now())`. When levelStart is above 0 and the start is already behind us, the label is built with 0. It probably expires on its first update. onExpired then disables the button and sends another request, and the server most likely answers with the same tournament. That produces a tight request loop, and the button flickers.

What I want is a small polling cycle owned by the button. An empty reply disables the button, drops the timer and schedules a re-ask. A reply whose start has passed keeps the button enabled but builds no timer, and also schedules a re-ask. A normal future start behaves exactly as now: the button is enabled, the timer runs until the start, and the expiry disables the button and re-asks. The interval goes into a constant, POLL_INTERVAL, set to 60 seconds. That is long enough that a past start no longer hammers the server.

For scheduling I use com.badlogic.gdx.utils.Timer, because the file already builds on libgdx. Its tasks run on the render thread, which is where the button is touched anyway. That avoids introducing threads or an executor. I considered folding the polling into the ExpiringLabel, by building a label for POLL_INTERVAL when there is nothing to count down to. That would put a visible countdown on screen that means nothing to the player. A hidden Timer.Task is the honest tool for this.

I keep at most one pending task in a pollTask field. The field is reached through three small helpers. schedulePoll cancels any earlier task before scheduling a new one. cancelPoll cancels and forgets the task. requestState cancels any pending poll and then sends the request. The constructor and onExpired both go through requestState, so a manual or timer-driven request never leaves a duplicate poll behind. A non-empty reply with a future start also cancels any pending poll, since the label's expiry now takes over. dispose cancels the pending task next to the existing unregister. Without that, a disposed button would still send one more request when the pending task fires.

Clearing the timer was written twice: once before building a new table and once inside onExpired. I move it into clearTimer. It makes the same c1() call on timerTable that the code already makes, and then also sets the field to null. Nulling matters now, because the empty-list path may clear a timer that an earlier reply created. Calling c1() twice on the same table after a later expiry would be wrong. onExpired calls SurvivalScreen.this.clearTimer() in place of the direct field access. The anonymous label can reach the private helpers of the enclosing class.

The body of onPacket turns from one big `if` into an early return for the empty case, followed by the former body at one indentation level less. The order of the existing steps is kept: enable, take items.get(0), store it with setTournament, call Q2(), clear the old timer, then decide on the timer. I do not try to clear the session's tournament on an empty reply. setTournament is defined elsewhere, and whether it accepts null still has to be checked. Disabling the button already keeps the player from opening TournamentScreen with stale data.

Take an example with levelStart 1 and timeStart 100 seconds after now. Both versions give a 100-second timer and an enabled button, with no poll pending. Now take the same entry with timeStart 30 seconds before now. Today the label gets max(0, -30) = 0, probably fires at once, and the request cycle repeats immediately. Under the new code the guard `nextTour.timeStart > DateUtils.now()` fails, so no table is built and the button stays enabled. One request goes out after 60 seconds.

One more case: a reply with one entry, then a reply with an empty list. Today the button stays enabled and the timer stays on screen. Now the button turns disabled, the timer goes away, and the state is asked for again after 60 seconds.

Edge cases follow. timeStart equal to now counts as past, so it gets a poll instead of a zero timer. Inside the future branch I keep the Math.max clamp, because DateUtils.now() is read again when the label is built and the clock may have moved past the start in between. A levelStart of 0 or below still gets no timer and no poll, as before. That case behaves like a tournament without a countdown and is outside what this change addresses.

I rewrite the header comment and the two comments in onPacket, because they would otherwise describe the old empty-list and past-start behaviour. A test should feed TournamentState packets straight into onPacket and check four things. An empty list leaves the button disabled with timerTable null and one pending poll. A past start leaves it enabled with no table. A future start builds a table and leaves no poll pending. dispose leaves nothing scheduled. It should also check that two consecutive empty replies still produce only one pending poll.

@@ -1,10 +1,12 @@
 /*
  * A survival tournament button that stays disabled until the server reports a tournament. It asks
  * for the tournament state at construction. On a reply with entries, it enables itself and stores
- * the first entry in the session's tournament request. If that entry's levelStart is above 0, it
- * adds a timer until the start. When the timer expires, it disables the button and asks again, so
- * each start time repeats the request, reply and enable cycle. A tap opens TournamentScreen unless
- * W2() returns true.
+ * the first entry in the session's tournament request. If that entry's levelStart is above 0 and its
+ * start is still ahead, it adds a timer until the start. When the timer expires, it disables the
+ * button and asks again, so each start time repeats the request, reply and enable cycle. A reply
+ * without entries disables the button and removes the timer, and a reply whose start has already
+ * passed shows no timer; in both cases the state is asked again after POLL_INTERVAL seconds. A tap
+ * opens TournamentScreen unless W2() returns true.
  */
 package app.screens;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.Timer;
 
 import ui.Colors;
 
@@ -35,13 +38,17 @@
 import top.qualemex.goland.resources.UiIcon;
 
 public class SurvivalScreen extends NiceButton implements Disposable {
+  /** Seconds to wait before asking again when there is no upcoming start to count down to. */
+  static final float POLL_INTERVAL = 60;
+
   Table timerTable;
+  Timer.Task pollTask;
 
   public SurvivalScreen() {
     super("Выживание");
     // The reply arrives in onPacket once the screen is registered, which happens at the end of the
     // constructor.
-    AppState.connection.send(new TournamentStateRequest(0));
+    requestState();
 
     // Stays disabled until a TournamentState with at least one entry arrives.
     setDisabled(true);
@@ -62,41 +69,82 @@
   @Override
   public void dispose() {
     EventBusLogger.unregister2(this);
+    cancelPoll();
+  }
+
+  private void requestState() {
+    cancelPoll();
+    AppState.connection.send(new TournamentStateRequest(0));
+  }
+
+  private void schedulePoll() {
+    cancelPoll();
+    pollTask = Timer.schedule(new Timer.Task() {
+      @Override
+      public void run() {
+        pollTask = null;
+        requestState();
+      }
+    }, POLL_INTERVAL);
+  }
+
+  private void cancelPoll() {
+    if (pollTask != null) {
+      pollTask.cancel();
+      pollTask = null;
+    }
+  }
+
+  private void clearTimer() {
+    if (timerTable != null) {
+      timerTable.c1();
+      timerTable = null;
+    }
   }
 
   @Subscribe
   public void onPacket(TournamentState packet) {
-    // An empty list leaves the button as it was, so it stays disabled if no tournament was seen
-    // before.
-    if (!packet.items.isEmpty()) {
-      setDisabled(false);
-      // Only the first entry is used, both for the timer and for the session's tournament request.
-      Tournament nextTour = packet.items.get(0);
+    // An empty list disables the button and drops any timer left from an earlier reply, then asks
+    // again after POLL_INTERVAL, so a tournament announced later still enables the button.
+    if (packet.items.isEmpty()) {
+      setDisabled(true);
+      clearTimer();
+      schedulePoll();
+      return;
+    }
 
-      AppState.connection.getSession().getLogic().getTournamentRequest().setTournament(nextTour);
+    cancelPoll();
+    setDisabled(false);
+    // Only the first entry is used, both for the timer and for the session's tournament request.
+    Tournament nextTour = packet.items.get(0);
 
-      Q2();
+    AppState.connection.getSession().getLogic().getTournamentRequest().setTournament(nextTour);
 
-      if (timerTable != null) {
-        timerTable.c1();
-      }
+    Q2();
 
-      // The timer appears only when levelStart is above 0. The remaining time is clamped at 0: a
-      // start 100 s ahead gives 100, and one already past gives 0.
-      if (nextTour.levelStart > 0) {
+    clearTimer();
+
+    // The timer appears only when levelStart is above 0 and the start is still ahead: a start 100 s
+    // ahead gives 100. A start already past gets no timer, since it would expire at once and ask
+    // again straight away; the state is asked again after POLL_INTERVAL instead. The remaining time
+    // is still clamped at 0 because the clock may pass the start before the label is built.
+    if (nextTour.levelStart > 0) {
+      if (nextTour.timeStart > DateUtils.now()) {
         timerTable = new Table();
         timerTable.o2(UiIcon.TIME.createImage(1)).F(ScaleUtils.toPixelsInt(4));
         timerTable.o2(new ExpiringLabel(Math.max(0, nextTour.timeStart - DateUtils.now()),
                 FontStyle.HEADER, Colors.MUTED, 4) {
           @Override
           protected void onExpired() {
-            SurvivalScreen.this.timerTable.c1();
+            SurvivalScreen.this.clearTimer();
             SurvivalScreen.this.setDisabled(true);
-            AppState.connection.send(new TournamentStateRequest(0));
+            SurvivalScreen.this.requestState();
           }
         }).T(ScaleUtils.toPixelsInt(40));
 
         o2(timerTable);
+      } else {
+        schedulePoll();
       }
     }
   }
